On the student "mine" screen, tapping "apply to transfer campus" opens the transfer dialog with whatever campus and teacher lists have arrived so far. If the user taps soon after the screen appears, or on a slow connection, the dialog shows no campuses or no teachers. The user cannot make a valid choice and cannot tell that the data is still loading. The tap should instead say that the choices are loading, and the dialog should open by itself once both lists have answered. A waiting tap should be dropped if the user leaves the tab first.

Today the transfer branch of onClick checks only that userInfo is non-null. It then builds StuApplyTransferCampusDialog straight away with schoolList and courseList as they stand. The comment there admits the lists "may be empty if their requests have not finished". Both lists are refilled only from the success callbacks of loadSchoolList and loadCourseList. Those requests are sent from onVisibilityChanged when the fragment becomes visible, so an early tap races them. The dialog keeps the list instances it was handed. Since the callbacks refill the same instances, the entries might reach an already open dialog later, but probably not its displayed choices. Either way the user first sees an empty picker with no hint that anything is coming.

The fix needs to know whether a list has answered, not whether it is empty. Checking schoolList.isEmpty() looks tempting because it needs no new state. But loadSchoolList deliberately clears the list when getSchoolInfo returns null, and loadCourseList does the same for getTeacher. A genuinely empty server answer would then look identical to "not yet arrived", and the tap would wait forever. So I keep two booleans, schoolListLoaded and courseListLoaded. Each is set in its success callback after the refill, on both the null and non-null paths.

When the transfer entry is tapped and either flag is false, I set a third flag, transferPending, and show a short toast saying the campus and teacher choices are loading. I also ask again for whichever list is missing. Re-requesting is cheap and safe: both loaders clear and refill in place, so a duplicate response simply overwrites with the same data. It also covers the case where the request sent on visibility failed. Nothing in this class reacts to a failure, so without a retry the tap could never be satisfied.

For opening the dialog later, the code suggests two routes. One is to move the whole Builder chain out of onClick into its own method. That relocates about thirty lines without changing them and makes the change much harder to review. The other is to re-enter onClick with transferCampusText once the lists are in. That works because onClick branches only on the view id. I take the second route through a small openPendingTransfer method. It returns unless a tap is pending and both flags are set. It then clears transferPending and calls onClick(transferCampusText). I prefer a direct call over performClick so no click sound or accessibility event fires for a tap the user made earlier.

openPendingTransfer clears the flag itself before re-entering, rather than relying on onClick to do it. I do this because onClick still returns early when userInfo is null. A pending tap can only be recorded after that check has passed. However, loadUserInfo assigns userInfo = profileResult.getUserInfo() on every response, so in principle it could become null again. Clearing first means a pending tap can never linger and fire much later. The normal path in onClick also sets transferPending to false once both lists are present, so a direct tap after loading cancels any earlier wait.

Leaving the tab is the other edge. onVisibilityChanged already distinguishes shown from hidden for the list refresh. I add an else branch that clears transferPending when the fragment is hidden. Otherwise a slow response arriving while another tab is showing would pop the transfer dialog over unrelated content. Coming back to the tab does not revive the old tap. The user taps again, and by then the lists are probably loaded, so the dialog opens at once.

The loaded flags are never reset. After the first success of each request, later refreshes on visibility simply update the lists in place as before. A tap between refreshes opens immediately with the previous data. That matches today's behaviour for every tap after the first load, so only the "never answered yet" window changes.

Take a tap right after the screen becomes visible, before either response. Today the dialog opens with schoolList and courseList both of size 0. With the change, no dialog appears, the toast "正在加载校区和老师信息，请稍候" shows, and both loaders are called again. Say the school list then answers with three campuses: schoolListLoaded becomes true, but openPendingTransfer returns because courseListLoaded is still false. When the teacher list answers with two teachers, the dialog opens with three campuses and two teachers, prefilled with userInfo's campus id and name as before.

Now a server that returns a null teacher list. loadCourseList clears courseList and sets courseListLoaded to true. The dialog opens with an empty teacher choice, exactly as it would today. The confirm handler still rejects teacherId == -1 with "请选择老师". That validation, the dismissal in submitTransferApply, and the request contents are all untouched.

Two comments become false and need mending. The one above the Builder no longer holds, because the dialog now opens only after both lists have answered; the lists are empty there only if the server sent nothing. The class header says the transfer and contact dialogs depend on the requests having completed first. I reword it so the contact dialog still reads campusMobile as it stands, while the transfer dialog waits for both lists and opens by itself after an early tap. The contact dialog, the profile loading and the cached header are outside this task and stay as they are.

Nothing visible to other classes changes. newInstance, the layout and the fragment's public overrides keep their signatures, so the home activity still adds the fragment the same way. Tests that page to the mine tab still find the same views. A test should pin down three things. First, a tap on m_tv_transfer_campus before both list callbacks shows no dialog. Second, delivering both successes then shows StuApplyTransferCampusDialog exactly once, while delivering only one does not. Third, hiding the fragment between the tap and the responses leaves no dialog open afterwards.

@@ -5,8 +5,8 @@
  * also saves those values again for the next launch. When the fragment becomes visible it
  * refetches the school and teacher lists. The profile is refetched on every visibility change. The
  * response callbacks fill the shared fields userInfo, campusMobile, schoolList and courseList. The
- * transfer and contact dialogs read those fields, so they depend on the requests having completed
- * first.
+ * contact dialog reads campusMobile as it stands. The transfer dialog waits until both lists have
+ * answered at least once, and opens by itself when it was tapped before that.
  */
 package app.ui.student.fragment;
 
@@ -92,6 +92,20 @@
      * passed to the transfer dialog as its teacher list.
      */
     private ArrayList<TeacherInfo> courseList = new ArrayList<>();
+    /**
+     * Set once the school-list request has succeeded at least once, so an empty schoolList from
+     * the server can be told apart from one that has not arrived yet.
+     */
+    private boolean schoolListLoaded;
+    /**
+     * Same as schoolListLoaded, for the teacher list behind courseList.
+     */
+    private boolean courseListLoaded;
+    /**
+     * Set when the transfer entry is tapped before both lists have loaded; the list callbacks then
+     * open the dialog themselves. Cleared when the fragment is hidden.
+     */
+    private boolean transferPending;
 
     public static StuMineFragment newInstance() {
         return new StuMineFragment();
@@ -166,6 +180,10 @@
         if (isVisibleToUser) {
             loadSchoolList();
             loadCourseList();
+        } else {
+            // A transfer tap still waiting for the lists is dropped, so the dialog never pops up
+            // over another tab.
+            transferPending = false;
         }
         // The profile request runs on every visibility change, shown or hidden, so userInfo and
         // the header refresh either way.
@@ -193,8 +211,22 @@
                 // the tap is ignored.
                 return;
             }
-            // The dialog gets the current campus and whatever schoolList and courseList hold at
-            // this moment, which may be empty if their requests have not finished.
+            if (!schoolListLoaded || !courseListLoaded) {
+                // The campus and teacher choices have not answered yet; remember the tap, ask again
+                // for whichever list is missing, and let its callback open the dialog.
+                transferPending = true;
+                toast("正在加载校区和老师信息，请稍候");
+                if (!schoolListLoaded) {
+                    loadSchoolList();
+                }
+                if (!courseListLoaded) {
+                    loadCourseList();
+                }
+                return;
+            }
+            transferPending = false;
+            // Both lists have answered at least once, so the dialog gets the current campus and the
+            // latest schoolList and courseList, which are empty only if the server sent none.
             new StuApplyTransferCampusDialog.Builder(getAttachActivity())
                     .setCurrentCampusId(userInfo.getCampusId())
                     .setCampusName(userInfo.getCampusName())
@@ -278,6 +310,8 @@
                         } else {
                             schoolList.clear();
                         }
+                        schoolListLoaded = true;
+                        openPendingTransfer();
                     }
                 });
     }
@@ -298,8 +332,23 @@
                         } else {
                             courseList.clear();
                         }
+                        courseListLoaded = true;
+                        openPendingTransfer();
                     }
                 });
+    }
+
+    /**
+     * Opens the transfer dialog for a tap that arrived before the lists did, once both lists have
+     * answered. Does nothing when no tap is waiting or one of the lists is still missing.
+     */
+    private void openPendingTransfer() {
+        if (!transferPending || !schoolListLoaded || !courseListLoaded) {
+            return;
+        }
+        // Cleared before re-entering so a tap that onClick still ignores never fires again later.
+        transferPending = false;
+        onClick(transferCampusText);
     }
 
     @SuppressLint("SetTextI18n")
